Reading plain text into a document is hard to maintain. One long loop body handles list paragraphs and plain paragraphs side by side, and each branch repeats its own indent, write and page-break code. The line written last is also remembered on the reader after a read ends. If that line was a list item, the next read on the same reader clears numbering before its first plain paragraph, although nothing precedes it. Restructure the writing so that each kind of paragraph can be followed and changed on its own, and so that every read starts clean. A first read must produce the same document as today.

The loop in read does two jobs in one body. For a line with list info it finds or creates the list, attaches the paragraph to it, sets up the list level, works out a hanging indent, writes the text and perhaps inserts a section break. For any other line it clears numbering, sets indents, writes the text and perhaps inserts the same section break. The tail of both branches is the same sequence: setLeftIndent, setFirstLineIndent, writeln, then insertSectionBreak(2) if the line is a page break. Anyone who changes how a paragraph is finished has to make that change twice and notice that the second copy exists.

The other weakness is where the state lives. The map and the indent unit are fields, and read gives both a fresh value before it parses. previousLine is a field too, but nothing in that set-up resets it. It keeps whatever the last iteration of the last read stored in it, or whatever was stored before an exception cut a read short.

A concrete case shows the effect. Suppose a reader finishes a read whose last line is a list item, and read is called on it again for a text whose first line is plain. Today clearPreviousList sees a non-null previousLine with non-null list info and calls removeNumbers before the first paragraph of the second pass, although no list paragraph comes before it in that pass. With previousLine as a local that starts as null, the condition is false on the first line and removeNumbers is not called. The present call is probably harmless on a paragraph that has no numbering, but it is a decision taken on data from another run, and I do not want correctness to rest on that.

The smallest remedy would be one more reset next to the other two. It would work, but it keeps the pattern that allowed the omission: a field that is only meaningful inside one loop and has to be remembered in the set-up. The loop is the only place that assigns previousLine, and clearPreviousList is the only reader of it that I am touching, so a local variable passed as an argument fits better. Then the value cannot outlive the read. The parser is in the same position, since read creates it and uses it once for parseLines, so it becomes a local as well.

I also consider moving everything that belongs to one read into a nested writer class with its own builder, map and unit. That would be the strictest separation, but it would shift most of the helpers for little extra gain. The builder, the map and the unit are needed by several helpers, and read assigns the map and the unit anew each time. Leaving those as fields keeps the change proportionate.

For the loop itself I want three pieces. writeListLine holds what is specific to a list paragraph, getList decides which list the line belongs to, and writeParagraph is the shared ending that takes the line and its two indents. The loop then only chooses between list and plain, and remembers the line it has just written. The plain branch needs nothing beyond clearing the numbering and one call to writeParagraph, so I leave it inline.

getList keeps the precedence exactly. A head line is consulted first, then a linked line, and only when both are null is a new list created, with 1 for a bullet style level and 0 otherwise. If the map has no entry for the related line, the result is null today and stays null. A related line is probably always written earlier, so that case should not arise, and I do not want to invent a fallback list in a restructuring. Giving the map its key and value types removes the casts on both lookups and makes it plain what the map relates.

The order of calls in the list branch matters. The paragraph has to be attached to the list before the level number is set, and the level number has to be set before getListLevel is used to set the number style, the font and the number format. I keep that sequence as it stands. The list is still recorded in the map under the current line before the paragraph is written, so later lines that point back to it find it.

The indent unit deserves the same cleaning. At present it starts at -1.0 in the constructor, is set to -1.0 again in read, and is measured the first time getIndentWidth sees a negative value. That is why the plain branch carries a comment explaining that getIndentWidth(0) is always 0 but triggers the measurement. Measuring "w" once in read, right after parsing, makes the sentinel unnecessary in all three places. getIndentWidth becomes a multiplication that no longer needs to declare an exception, and the plain branch can pass 0.0 for the left indent directly.

Measuring up front has two consequences that I weigh. A text that parses to no lines at all now has its unit measured although nobody uses it; that costs one measurement and does not write anything. When the first line is a list item, the measurement now happens before addList instead of after it. The font measured is probably the builder's own, which applyDefaultFont has already set and which attaching a list should not alter, but that is worth checking in measureWidth and the builder. I put the measurement after parseLines so that a parsing failure still surfaces first, as it does today.

The numbers work out the same. Call the unit u and take a plain line with an indent of 4. The present lines set the left indent to u times 0, which is 0, and the first-line indent to 4u; the new lines pass 0.0 and 4u. Now take a list line with an indent of 2 and the label "1.". The measured string is "1." followed by two spaces, four characters, so in a monospaced font textIndent is 4u. The left indent is 2u plus 4u, which is 6u, and the first-line indent is -4u, in both forms.

The section break stays after the paragraph text for both kinds of line. The condition is still isPageBreak and the argument is still 2. Since writeParagraph is the only place that does it, the explanatory comment about the trailing form feed moves there and now covers plain lines too, which had no such comment.

For callers, nothing moves. Document2 constructs this reader with a stream and further arguments, and the constructor keeps its parameters; only the initial sentinel value disappears from its body. The read method keeps its signature. The helpers are private, so no other class can depend on the changed signature of clearPreviousList. The closing call after the loop still runs before the ListFinalizer visit, now with the last line passed in, and with no lines at all it receives null and does nothing.

A test should pin the output first: a text that mixes plain lines, a numbered list with a nested level, a bulleted list and a form feed after both a list item and a plain line, compared on list membership, level numbers, indents and section breaks. A second test should read twice with the same reader, with a final list item and a plain first line, and check that the second pass makes no removeNumbers call before its first paragraph. An empty input is worth a third, small case, because the indent unit is now measured there as well.

@@ -19,11 +19,9 @@
 	private Document2 loadOptions;
 	private ListTemplateSet listTemplates;
 	private boolean useUnicode;
-	private LineParser parser;
 	private DocumentBuilder3 builder;
 	private double spaceWidth;
-	private HashMap listMap;
-	private ParsedLine previousLine;
+	private HashMap<ParsedLine, ListDocument> listMap;
 
 	ListDocumentReader(PageSource source, ListTemplateSet listTemplates, boolean useUnicode, Document2 loadOptions)
 	{
@@ -31,8 +29,6 @@
 		this.loadOptions = loadOptions;
 		this.listTemplates = listTemplates;
 		this.useUnicode = useUnicode;
-		// A negative width means the indent unit has not been measured yet.
-		this.spaceWidth = -1.0;
 	}
 
 	@Override
@@ -52,78 +48,36 @@
 
 		this.builder = new DocumentBuilder3(this.loadOptions);
 		applyDefaultFont(this.builder);
-		this.parser = new LineParser(new StreamReader(this.source, this.listTemplates), this.useUnicode);
-		this.listMap = new HashMap();
-		// Reset so each read measures the unit again with its own builder.
-		this.spaceWidth = -1.0;
-		ParsedLine[] lines = this.parser.parseLines();
+		LineParser parser = new LineParser(new StreamReader(this.source, this.listTemplates), this.useUnicode);
+		ParsedLine[] lines = parser.parseLines();
+		this.listMap = new HashMap<ParsedLine, ListDocument>();
+		// The width of "w" is the unit per indent space; Courier New is monospaced, so 4
+		// spaces give four times that width. Each read measures it with its own builder.
+		this.spaceWidth = this.measureWidth("w");
+		// Kept local so that the last line of one read never affects the next one.
+		ParsedLine previousLine = null;
 		int count = lines.length;
 		for(int i = 0; i < count; ++i)
 		{
 			ParsedLine line = lines[i];
 			if (line.getListInfo() != null)
 			{
-				// Continue the list of a related line, or start a new one
-				ListDocument list;
-				if (line.getListInfo().getHeadLine() != null)
-				{
-					list = (ListDocument)this.listMap.get(line.getListInfo().getHeadLine());
-				}
-				else if (line.getListInfo().getLinkedLine() != null)
-				{
-					list = (ListDocument)this.listMap.get(line.getListInfo().getLinkedLine());
-				}
-				else
-				{
-					// A new list, created with 1 for bullet style levels and 0 otherwise.
-					list = this.builder.getDocument().getLists().createList(line.getListInfo().getLevelSpec().isBulletStyle() ? 1 : 0);
-				}
-
-				// Recorded so that later lines pointing back to this line join the same list.
-				this.listMap.put(line, list);
-				this.builder.getParagraphFrame().addList(list);
-				ListInfo info = line.getListInfo();
-				this.builder.getParagraphFrame().setListLevelNumber(info.getListLevelNumber());
-				this.builder.getParagraphFrame().getListLevel().setNumberStyle(info.getLevelSpec().getNumberStyle());
-				applyCourierFont(this.builder.getParagraphFrame().getListLevel().getFont());
-				this.builder.getParagraphFrame().getListLevel().setNumberFormat(info.getLevelSpec().getNumberFormat(info.getListLevelNumber()));
-				double indent = this.getIndentWidth(line.getListInfo().getIndent());
-				// Gives a hanging indent: the text starts a label plus two spaces further right,
-				// and the first line pulls back by that amount so the label sits at the item's
-				// indent.
-				double textIndent = this.measureWidth(line.getListInfo().getText() + "  ");
-				this.builder.getParagraphFormat().setLeftIndent(indent + textIndent);
-				this.builder.getParagraphFormat().setFirstLineIndent(-textIndent);
-				this.builder.writeln(line.getText());
-				if (line.isPageBreak())
-				{
-					// A trailing form feed on the source line becomes a section break of kind 2
-					// after the paragraph.
-					this.builder.insertSectionBreak(2);
-				}
+				this.writeListLine(line);
 			}
 			else
 			{
 				// Ends any numbering carried over from a list paragraph just before this one.
-				this.clearPreviousList();
-				String text = line.getText();
-				// getIndentWidth(0) is always 0, but it measures the unit on first use; the line's
-				// own indent goes only into the first-line indent.
-				this.builder.getParagraphFormat().setLeftIndent(this.getIndentWidth(0));
-				this.builder.getParagraphFormat().setFirstLineIndent(this.getIndentWidth(line.getIndent()));
-				this.builder.writeln(text);
-				if (line.isPageBreak())
-				{
-					this.builder.insertSectionBreak(2);
-				}
+				this.clearPreviousList(previousLine);
+				// The line's own indent goes only into the first-line indent.
+				this.writeParagraph(line, 0.0, this.getIndentWidth(line.getIndent()));
 			}
 
-			this.previousLine = line;
+			previousLine = line;
 		}
 
 		// Numbering is cleared after a final list line too, before ListFinalizer visits the built
 		// document.
-		this.clearPreviousList();
+		this.clearPreviousList(previousLine);
 		this.builder.getDocument().accept(new ListFinalizer());
 	}
 
@@ -139,21 +93,61 @@
 		return null;
 	}
 
-	private double getIndentWidth(int indentSpaces) throws Exception
+	private void writeListLine(ParsedLine line) throws Exception
 	{
-		if (this.spaceWidth < 0.0)
+		ListInfo info = line.getListInfo();
+		ListDocument list = this.getList(info);
+		// Recorded so that later lines pointing back to this line join the same list.
+		this.listMap.put(line, list);
+		this.builder.getParagraphFrame().addList(list);
+		this.builder.getParagraphFrame().setListLevelNumber(info.getListLevelNumber());
+		this.builder.getParagraphFrame().getListLevel().setNumberStyle(info.getLevelSpec().getNumberStyle());
+		applyCourierFont(this.builder.getParagraphFrame().getListLevel().getFont());
+		this.builder.getParagraphFrame().getListLevel().setNumberFormat(info.getLevelSpec().getNumberFormat(info.getListLevelNumber()));
+		// Gives a hanging indent: the text starts a label plus two spaces further right, and the
+		// first line pulls back by that amount so the label sits at the item's indent.
+		double textIndent = this.measureWidth(info.getText() + "  ");
+		this.writeParagraph(line, this.getIndentWidth(info.getIndent()) + textIndent, -textIndent);
+	}
+
+	// Continues the list of a related line, or starts a new one.
+	private ListDocument getList(ListInfo info) throws Exception
+	{
+		if (info.getHeadLine() != null)
 		{
-			// The width of "w" is the unit per indent space; Courier New is monospaced, so 4
-			// spaces give four times that width.
-			this.spaceWidth = this.measureWidth("w");
+			return this.listMap.get(info.getHeadLine());
 		}
 
+		if (info.getLinkedLine() != null)
+		{
+			return this.listMap.get(info.getLinkedLine());
+		}
+
+		// A new list, created with 1 for bullet style levels and 0 otherwise.
+		return this.builder.getDocument().getLists().createList(info.getLevelSpec().isBulletStyle() ? 1 : 0);
+	}
+
+	private void writeParagraph(ParsedLine line, double leftIndent, double firstLineIndent) throws Exception
+	{
+		this.builder.getParagraphFormat().setLeftIndent(leftIndent);
+		this.builder.getParagraphFormat().setFirstLineIndent(firstLineIndent);
+		this.builder.writeln(line.getText());
+		if (line.isPageBreak())
+		{
+			// A trailing form feed on the source line becomes a section break of kind 2 after
+			// the paragraph.
+			this.builder.insertSectionBreak(2);
+		}
+	}
+
+	private double getIndentWidth(int indentSpaces)
+	{
 		return this.spaceWidth * (double)indentSpaces;
 	}
 
-	private void clearPreviousList()
+	private void clearPreviousList(ParsedLine previousLine)
 	{
-		if (this.previousLine != null && this.previousLine.getListInfo() != null)
+		if (previousLine != null && previousLine.getListInfo() != null)
 		{
 			this.builder.getParagraphFrame().removeNumbers();
 		}
